When no app can handle a mailto send, the delete-account screen only shows an error and closes. This check runs before the user is even asked to confirm. Users without a mail app therefore have no way to request deletion from the app at all. They also cannot see what the request should say or where to send it.

Instead, the user should still confirm and choose whether to anonymise, as everyone else does. Then they should get the complete prefilled request on screen, with recipient, subject and text, and be able to copy it to the clipboard. That dialog should still be there after a rotation.

Today onCreate does two checks before anything useful happens. First it checks that Preferences holds a UserInfo. Then it builds a bare mailto ACTION_SENDTO intent and asks resolveActivity whether anything handles it. If nothing does, it calls showNoEmailAppDialog$1 and returns. That dialog has a title, a message and an OK button that finishes the activity. The user never reaches the confirmation with the anonymise checkbox, and the deletion email never gets built. The prefilled text only exists inside sendEmail, which runs only once the mail app is known to be there.

The mail app is only the transport, though. The real content is the request: the address from delete_account_email_address, the subject, and the template filled with username, email and the anonymise or delete sentence. A user without a mail client could still send that from a webmail page or another device if the app showed it to them. Right now the app throws that information away and closes.

I want the flow to be confirmation first, transport second. onCreate should only check for stored user info and then show the confirmation as it does now. The question of whether a mail app exists moves to sendEmail, at the moment the real intent is ready. If resolveActivity on that intent returns null, I show a new dialog instead of launching. It carries the same title and message resources as the no-email-app error, followed by the full request in a selectable TextView. Its positive button uses the platform's android.R.string.copy label. Pressing it puts the request on the clipboard and finishes the activity. The negative button (R.string.cancel) and cancelling also finish, so every path still ends the screen.

The code suggests another route: keep the early check in onCreate and just give the existing error dialog a copy button. That does not work well. At that point the anonymise choice has not been made, so the {contributions} part of the template cannot be filled. I would have to pick a default or add a second checkbox to the error dialog. Moving the check after the confirmation reuses the existing choice, and the text the user copies is exactly the text the mail app would have received.

Checking resolveActivity on the full intent instead of a bare one is fine. Intent resolution considers action, data and categories, not extras, so the answer is the same as the old check gave. It also removes the need for the old comment promising that the two intents have the same form, since there is now only one intent.

To share the template filling between the mail intent and the copy dialog, I pull it out of sendEmail into a private helper that returns the filled text. The helper reads UserInfo again, as sendEmail did. Both callers only run after onCreate has found user info, either from the confirm button or from restoring the copy dialog after onCreate's own user-info check. So the existing assumption that userInfo is non-null still holds, and I adjust that comment to mention both callers.

Rotation needs care, which the old error dialog did not. Every dialog goes through currentDialog, and onDestroy dismisses it. After a configuration change, onCreate runs again and, with the new flow, would show the confirmation again. A user who was reading the request to copy would be sent back a step and have to confirm again. So I keep the anonymise choice of the copy dialog in a nullable Boolean field. It is null while no copy dialog is up. onSaveInstanceState writes it into the bundle under a private key only when it is set. onCreate, after confirming user info exists, looks for that key. If it is present, it calls the copy dialog directly with the saved choice and returns. I use containsKey rather than getBoolean with a default, because false is a real choice ("delete my contributions") and must not be confused with "no copy dialog was up".

If user info has gone away since the state was saved, onCreate still takes the no-user-info branch, because the restore check sits inside the user-info branch. I also do not re-check for a mail app on restore. The user was already shown the request, and swapping it for the mail app mid-rotation would be surprising.

The copy dialog follows the file's pattern. It dismisses and clears currentDialog, stores the new dialog there, and calls finish from every button and from cancel. Coming from the confirmation's positive button, the confirmation has already dismissed itself on click. Dismissing it again through currentDialog is harmless, and dismissing does not trigger its cancel listener, so it does not finish the activity under the new dialog.

The copied text and the displayed text are the same string: recipient on the first line, subject on the second, a blank line, then the body. The clip label is the subject. ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE), and I guard against a null service, since there is no clipboard to write to on such a device. For the TextView I use the activity's display density to give it 24dp of side padding, so it lines up with the dialog's message. Making it selectable lets the user copy parts of it by hand too. All of this needs imports for ClipData, ClipboardManager and TextView.

I keep showNoEmailAppDialog$1 as it is. It is public, other code may call it, and its behaviour stays the same; onCreate simply stops using it. showNoUserInfoDialog is untouched. The header comment and the class javadoc both say a missing mail client leads to an error and finish, which becomes false, so I rewrite them. The sendEmail javadoc gains a sentence about the copy fallback.

An example: stored user "user42", the anonymise box ticked, and a template of the shape the code comment shows, "Delete {user} ({email}), {contributions}". On a device with no mailto handler, today the screen opens straight onto the no-email-app dialog, OK finishes, and nothing is built or copied. With the new lines, the confirmation appears. After confirming, the copy dialog shows the address, the subject, a blank line and "Delete user42 (<stored email>), <anonymise sentence>". Copy puts that same text on the clipboard and finishes. On a device with a mail app, both versions show the confirmation and launch the same intent, whose EXTRA_TEXT is the same string as before. The result callback still finishes the activity.

A test should pin down several behaviours. Under Robolectric, where probably no mailto handler is registered by default, the screen with stored user info now opens on the confirmation rather than the error. Confirming with the box ticked shows a dialog whose text contains the anonymise sentence. Pressing the copy button leaves that text as the primary clip and finishes the activity. Recreating the activity while the copy dialog is up brings it back with the same choice, including when the choice was false. The existing settings test builds this activity with setup(). If it asserts on the first dialog's title, it has to expect the confirmation now, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Decides, when the screen opens, which of three dialogs to show: an error when no user info is
- * stored, an error when no app handles a mailto send, or a confirmation with an anonymise
- * checkbox. Confirming builds a prefilled deletion email from the stored user info and hands it to
- * the mail app through the result launcher. Every path ends by finishing the activity: from a
- * dialog button or cancel, or when the mail app returns. All dialogs go through currentDialog,
- * which always holds at most the one dialog on screen.
+ * Decides, when the screen opens, whether to show an error because no user info is stored or a
+ * confirmation with an anonymise checkbox. Confirming builds a prefilled deletion email from the
+ * stored user info and hands it to the mail app through the result launcher; when no app handles
+ * a mailto send, the same request is shown in a dialog that can copy it to the clipboard, and that
+ * dialog comes back when the activity is recreated. Every path ends by finishing the activity:
+ * from a dialog button or cancel, or when the mail app returns. All dialogs go through
+ * currentDialog, which always holds at most the one dialog on screen.
  */
 package ch.elvinix.florapp.ui.activity.deleteaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,8 +35,9 @@
 /**
  * Asks the user to confirm the deletion of their account, optionally including their anonymous contributions.
  *
- * In case no user info is stored or the user doesn't have an email client installed,
- * a dialog will be displayed and the Activity finished.
+ * In case no user info is stored, a dialog will be displayed and the Activity finished.
+ * In case the user doesn't have an email client installed, the prefilled request is shown
+ * after the confirmation so it can be copied and sent another way.
  */
 public final class DeleteAccountActivity extends BaseActivity {
     /**
@@ -40,6 +45,13 @@
      * onDestroy dismisses it, so no dialog outlives the activity window.
      */
     public AlertDialog currentDialog;
+    /** Key under which the anonymise choice of a request offered for copying is saved. */
+    private static final String STATE_COPY_REQUEST_ANONYMIZE = "copyRequestAnonymize";
+    /**
+     * The anonymise choice of the request shown for copying, or null while no such request is on
+     * screen; it is saved so that dialog survives the activity being recreated.
+     */
+    private Boolean copyRequestAnonymize;
     /** The mail app returns here whatever the user did with the request: the screen is done. */
     public final ActivityResultLauncher<Intent> sendEmailAction = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> finish());
@@ -53,12 +65,11 @@
         super.onCreate(savedInstanceState);
         String tag = Preferences.TAG;
         if (Preferences.instance(this).getUserInfo() != null) {
-            // This mailto SENDTO intent has the same form as the one sendEmail launches, so when
-            // resolveActivity finds a handler here, the later launch has one too; it returns null
-            // when no installed app handles it.
-            Intent action = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
-            if (action.resolveActivity(getPackageManager()) == null) {
-                showNoEmailAppDialog$1();
+            // After recreation, a request that was already offered for copying comes back as it
+            // was, instead of asking for the confirmation again. containsKey keeps a saved false
+            // apart from no saved choice at all.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_REQUEST_ANONYMIZE)) {
+                showCopyRequestDialog(savedInstanceState.getBoolean(STATE_COPY_REQUEST_ANONYMIZE));
                 return;
             }
             final AlertDialog alertDialog = this.currentDialog;
@@ -106,6 +117,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request on screen for copying is saved; the confirmation is simply shown again.
+        if (this.copyRequestAnonymize != null) {
+            outState.putBoolean(STATE_COPY_REQUEST_ANONYMIZE, this.copyRequestAnonymize);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         final AlertDialog alertDialog = this.currentDialog;
@@ -117,28 +137,42 @@
 
     /**
      * Opens the mail app with the deletion request of the stored user, saying whether their
-     * contributions are to be kept anonymised or deleted.
+     * contributions are to be kept anonymised or deleted. When no installed app handles the
+     * mailto send, the same request is shown for copying instead.
      */
     private void sendEmail(boolean anonymize) {
-        // Read again at send time; the confirm button only exists when onCreate found this
-        // non-null.
-        UserInfo userInfo = Preferences.instance(this).getUserInfo();
-        // String.replace swaps every literal occurrence, so a template such as "Delete {user}
-        // ({email}), {contributions}" gets the username, email and the chosen anonymise or delete
-        // sentence.
-        String text = getString(R.string.delete_account_email_text)
-                .replace("{user}", userInfo.username)
-                .replace("{email}", userInfo.email)
-                .replace("{contributions}", getString(anonymize
-                        ? R.string.delete_account_email_anonymize : R.string.delete_account_email_delete));
         // EXTRA_EMAIL takes an array of recipient addresses, here the single address from
         // resources.
         Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.delete_account_email_address)})
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delete_account_email_subject))
-                .putExtra(Intent.EXTRA_TEXT, text);
+                .putExtra(Intent.EXTRA_TEXT, buildEmailText(anonymize));
+        // resolveActivity ignores the extras and returns null when no installed app handles this
+        // mailto send; the user then gets the request to copy instead of a dead end.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCopyRequestDialog(anonymize);
+            return;
+        }
         // The registered callback finishes the activity whatever result code the mail app returns.
         sendEmailAction.launch(intent);
+    }
+
+    /**
+     * Fills the deletion email template with the stored user and the chosen anonymise or delete
+     * sentence.
+     */
+    private String buildEmailText(boolean anonymize) {
+        // Read again at send time; the confirm button and the copy dialog only exist when
+        // onCreate found this non-null.
+        UserInfo userInfo = Preferences.instance(this).getUserInfo();
+        // String.replace swaps every literal occurrence, so a template such as "Delete {user}
+        // ({email}), {contributions}" gets the username, email and the chosen anonymise or delete
+        // sentence.
+        return getString(R.string.delete_account_email_text)
+                .replace("{user}", userInfo.username)
+                .replace("{email}", userInfo.email)
+                .replace("{contributions}", getString(anonymize
+                        ? R.string.delete_account_email_anonymize : R.string.delete_account_email_delete));
     }
 
     public final void showNoUserInfoDialog() {
@@ -176,4 +210,51 @@
         });
         this.currentDialog = alertDialogBuilder.show();
     }
+
+    /**
+     * Shows the complete deletion request, recipient, subject and text, so a user without a mail
+     * app can copy it and send it another way. Every button and cancel finish the activity.
+     */
+    private void showCopyRequestDialog(final boolean anonymize) {
+        final AlertDialog alertDialog = this.currentDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.currentDialog = null;
+        this.copyRequestAnonymize = anonymize;
+        final String subject = getString(R.string.delete_account_email_subject);
+        final String request = getString(R.string.delete_account_email_address) + "\n"
+                + subject + "\n\n" + buildEmailText(anonymize);
+        TextView requestView = new TextView(this);
+        requestView.setTextIsSelectable(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        requestView.setPadding(padding, 0, padding, 0);
+        requestView.setText(request);
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.delete_account_no_email_app_title);
+        alertDialogBuilder.setMessage(R.string.delete_account_no_email_app_text);
+        alertDialogBuilder.setView(requestView);
+        alertDialogBuilder.setPositiveButton(android.R.string.copy, dialog -> {
+            copyToClipboard(subject, request);
+            finish();
+            return Unit.INSTANCE;
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, dialog -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+        this.currentDialog = alertDialogBuilder.show();
+    }
+
+    /** Puts the request on the clipboard as plain text, labelled with the email subject. */
+    private void copyToClipboard(String label, String request) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, request));
+        }
+    }
 }
